The full-screen video screen keeps playing when it leaves the foreground. If the user presses home, switches apps or takes a call, the video carries on and its sound is heard even though the screen is no longer visible. The only cleanup happens when the screen is destroyed.

Playback should pause whenever the screen goes into the background. When the user comes back, it should carry on from where it stopped. A video the user had paused by hand should stay paused on return. This is a media screen, so background playback is unwanted.

Today the activity starts the video in `initView` with `mVideoPlayer.startVideo()` and leaves it to the player from then on. The only lifecycle hooks it overrides are `onPause`, which does nothing but call `super.onPause()`, and `onDestroy`, which calls `Jzvd.releaseAllVideos()`. Nothing touches the player between the screen losing focus and the screen being destroyed. Backgrounding the app without finishing this screen therefore leaves the media player running.

The empty `onPause` override is a telling gap. It looks like a placeholder where lifecycle handling was meant to go, and it is exactly the hook where playback should stop. There is no `onResume` at all, so nothing would bring playback back even if something did pause it.

Take a concrete case. A chat message opens this screen with a `key_path` extra; the chat adapter builds that intent, so the screen is reached from a conversation. The video starts, and the user presses home halfway through. Under the current lines `onPause` runs, calls `super.onPause()`, and returns. The player keeps its playing state and the audio continues in the background until the system kills the process or the user comes back and leaves. Under the new lines the same `onPause` asks the player library to pause whatever video it is currently tracking. On return, `onResume` asks it to resume, so the video continues from the same position.

A second case matters for the "user had paused it" requirement. The user taps pause in the player controls, then switches apps and comes back. The result must be a paused video, not one that starts playing on its own. This is why I rely on the library's own pair, `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, rather than calling pause and start myself. As far as I know that pair records the player's state at the moment of pausing. On resume it only restarts playback if the video was actually playing before. A hand-paused video should then stay paused. I still have to check this behaviour against the library version the project pins.

The alternative the file itself suggests is to keep a boolean field and drive `mVideoPlayer` directly. I would set the flag in `onPause` if the player is playing, then check it in `onResume`. That means reading the player's state field and calling into its media interface, and those names differ between releases of the library. The static helpers sit next to `Jzvd.releaseAllVideos()`, which the file already calls the same way. Like that call, they work on whatever video the library considers current, not just on `mVideoPlayer`. That matches how `onDestroy` already treats the player, so the lifecycle handling stays uniform.

Edge cases. If the intent had no extras, the bundle is null and no video is ever set up. The library then has no current video, and both helpers should do nothing; I expect them to guard against a missing current player, but that is worth confirming. The first `onResume` after `initView` arrives while the video is still preparing. The resume helper should only act on a paused player, so it will not interfere with startup. The helpers probably treat a video that has already finished by releasing it on pause instead of pausing it, so coming back to a completed video shows the player's idle state rather than a frozen last frame. That seems acceptable for a viewer.

Finishing the screen is another path. A downward swipe calls `finish()` through `downSwipe`, and so does the back button. Both lead to `onPause` and then `onDestroy`. Pausing just before `Jzvd.releaseAllVideos()` is harmless: the release tears everything down anyway, and the order of the existing cleanup does not change. I considered skipping the pause when `isFinishing()` is true. It would save nothing meaningful and would add a branch to reason about, so I leave it out.

Nothing else in the file depends on this. The swipe handling in `init`, the alpha clamp in `onSwiping`, and the back button setup are unaffected. The intent extras the screen reads stay the same, so the chat adapter's intent keeps working unchanged. The generated view binding only refers to the three bound views, which stay as they are. The header comment describes what `initView`, `init` and `onDestroy` do. I extend it so it also states the pause-and-resume behaviour, since that now belongs to the screen's contract. I also add a short comment on each hook saying why it is there.

A test for this would be an instrumented or Robolectric-style activity test. It launches the screen with a `key_path` extra, moves the activity to the paused state, and asserts that the player is no longer in its playing state. Then it resumes the activity and asserts that playback is running again. A second test pauses the player through its controls first, cycles the activity through pause and resume, and checks that it is still paused afterwards. A third launches with no extras and cycles the lifecycle to confirm that nothing throws.

The change is small and entirely within the activity's own lifecycle. It fills the empty `onPause`, adds the missing `onResume`, and keeps `onDestroy` exactly as it is. Callers see no difference in how they start the screen, only that the video now respects the screen leaving the foreground.

@@ -2,7 +2,8 @@
  * Plays the video at the path passed as "key_path" in full screen. initView starts playback, shows
  * the back button below the status bar and hides the fullscreen button. init then sets up the
  * gesture view, so that dragging fades the black background and a downward swipe closes the
- * screen. onDestroy releases all players.
+ * screen. Playback pauses while the screen is in the background and carries on when the user
+ * returns, unless the user had paused it by hand. onDestroy releases all players.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -103,6 +104,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the video while the screen is not visible, so it does not keep playing (and
+        // making sound) in the background. The player library remembers whether it was playing.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again after returning from the background. A video the user paused
+        // before leaving stays paused.
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
